Refreshing the after-sale list redraws every row on screen, even when nothing in it has changed or only one refund has a new status. Unchanged rows are bound again, covers included, and the list never shows which row was added, moved or removed.

After a refresh, only rows whose displayed content differs should be redrawn. When just the refund's type or status differs, only the status label and the cancel action should be updated. Added, removed and moved refunds should appear as individual row changes. Passing null must still empty the list, and existing callers must work as they are.

`setData` clears `mData`, refills it from the argument and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different. It therefore has to bind every visible row again, and it cannot animate an insertion, a removal or a move, because it never learns that one happened.

For this list that is a poor fit. The typical difference between two loads is probably a single refund that moved to another status, for example after the user cancels it. `AfterSaleListFragment` implements `OnRefundListener` and passes its results to `setData`, so a reload after a cancel probably takes exactly this path. Each row carries a goods cover, name, spec, price, quantity and time, and none of those changes when a refund is cancelled, yet all of them are set again in every visible row.

The adapter already has what it needs to do better. Every refund has a `uuid`, which is what the click paths use to identify it, so the same `uuid` in the old and new lists means the same row. `DiffUtil` ships with the `RecyclerView` library that the file already imports, so no new dependency is needed. It turns two lists into exact insert, remove, move and change notifications.

The main design question is what to compare. Comparing the old `OrderRefund` objects with the new ones looks simplest, but it has a trap. If a caller changes the status on an object it already holds and passes the same list again, the old and new entries are the same instance, the comparison finds no difference, and the row goes stale. Today that caller gets a correct redraw, and it should still get one. It would also rely on how `OrderRefund` and its nested goods classes define equality, which I would rather not assume.

So I copy the displayed values out of each refund into a small private `RowSnapshot` at the time of `setData`, and keep the last set in `shownRows`. A snapshot holds the `uuid`, the goods part (cover, name, color, size, price, quantity and time) and the status part (type and status). A later change to the refund object cannot alter the snapshot, so the next `setData` still detects the difference. A field of `OrderRefund` that the row does not display cannot cause a needless redraw either.

Keeping the snapshots apart from `mData` also lets `setData` keep its present order. The list is still cleared and refilled in place, and only then do I build the new snapshots from it. A null argument leaves `mData` empty, the new snapshot list is empty too, and the diff reports that all the old rows are gone. `getItemCount()` already returns the new size when the notifications go out, which is what `RecyclerView` expects.

Splitting the snapshot in two pays off for the common case. When two snapshots have the same `uuid` and equal goods parts but different status parts, the callback returns `STATUS_PAYLOAD` as the change payload. The new `onBindViewHolder` overload with `payloads` then calls `bindStatus` alone. When the goods part differs, the payload is null, the `payloads` list arrives empty, and the overload passes the call to `super`, which ends in the ordinary `holder.bind(data)`.

For this, `bind` has to be divided at the point where it starts to deal with the status. The cancel visibility check and the label code after it become the body of `bindStatus`, and `bind` calls it as its last step. A full bind therefore does the same work in the same order as before. I leave the label code itself untouched, because rewriting it is not needed for this purpose and would only make the result harder to review.

Take two refunds, A with type 0 and status 0, and B with type 1 and status 1. The user cancels A and the reload returns A with status -1 and B as it was. Under the present lines, `notifyDataSetChanged()` makes both rows go through the whole of `bind`. Under the new lines, B's snapshots are equal, so B is not bound at all. A's goods parts are equal and its status parts are (0, 0) and (0, -1), so position 0 gets `STATUS_PAYLOAD` and only `bindStatus` runs. It sets `tvAction` to `GONE`, because status -1 is one of the hidden ones, and refreshes the label.

As a second example, the next load returns a new refund C in front of A and B. Today all three rows are simply bound. With the diff, the adapter reports one insertion at position 0, and A and B move down without being bound again. If B's quantity also went from 3 to 2 in that load, B's goods parts would differ and B would get a full bind, while A would still be left alone.

The click listeners need some thought, because an unchanged row keeps the listeners from its earlier bind, and those listeners hold the earlier refund object. They read only `data.uuid` from it. A row is kept only when the `uuid` matches, so the cancel action, the history action and the row click still act on the right refund. A row that receives only the status payload is safe for the same reason.

Some behaviour does change. Inserted and removed rows now animate, and a refund inserted above the first visible row may stay off screen until the user scrolls up, because the layout holds its position on the existing row. A row whose cover failed to load no longer gets another attempt merely because `setData` ran; it gets one at its next full bind. I accept these, since they follow directly from leaving unchanged rows alone. It still has to be checked that no data observer registered on this adapter reacts only to `onChanged`, since `setData` will now send the finer-grained notifications instead.

`mData` is public, so other code could write to it directly, and `shownRows` would then no longer match what is on screen. The fragment goes through `setData`, so I state that rule in the comment on `mData` instead of building a second path for direct writes. The diff runs on the calling thread, as the refill already does. It compares a handful of small values per row, and successive loads should mostly agree, so I see no reason to move it to the background and take on ordering problems between two quick refreshes.

A test should register an `AdapterDataObserver` and check the notifications. Setting an equal list twice should produce none the second time. A status-only difference should produce one change with a non-null payload, and a quantity difference one change with a null payload. Null after two rows should report a removal of two and leave `getItemCount()` at 0. The case most worth pinning down is changing the status on a refund object already passed in and then passing the same list again, because it must still report a change, and a comparison of the objects themselves would miss it.

@@ -1,7 +1,9 @@
 /*
  * Shows after-sale refund requests as list rows. Each row has the goods cover, name, chosen spec,
  * price, quantity, time and a status label built from the refund's type and status. setData
- * replaces the backing list and redraws it. Each bind re-attaches three click paths: the cancel
+ * replaces the backing list and redraws only the rows whose shown content differs, matching old
+ * and new rows by uuid. A row where only the type or status differs gets just its label and cancel
+ * action redrawn. Each full bind re-attaches three click paths: the cancel
  * action goes to the OnRefundListener with the refund uuid, the history action opens
  * AfterSaleLogActivity, and the row itself opens AfterSaleDetailActivity, both with the uuid under
  * "UUID". The cancel action is hidden for statuses 10, 11 and -1.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telmevia.common.util.launchActivity
@@ -36,9 +39,16 @@
     : RecyclerView.Adapter<AfterSaleListAdapter.AfterSaleListVH>() {
 
     /**
-     * Backing rows. setData clears and refills this list in place, then notifies a full refresh.
+     * Backing rows. setData clears and refills this list in place, then notifies the rows that
+     * differ. Change the rows only through setData, or shownRows no longer matches them.
      */
     val mData = ArrayList<OrderRefund>()
+
+    /**
+     * What the rows showed after the last setData, in list order. The next setData compares its
+     * rows with these.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -53,13 +63,33 @@
         holder.bind(data)
     }
 
+    /**
+     * Redraws only the status part of a row when nothing else in it has changed.
+     */
+    override fun onBindViewHolder(
+            holder: AfterSaleListVH,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when the row needs a full bind, for example in a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     fun setData(data: List<OrderRefund>?){
         mData.clear()
         // A null list empties the rows.
         data?.let { mData.addAll(it) }
-        notifyDataSetChanged()
+        val newRows = mData.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        // mData already holds the new rows here, so the item count agrees with the notifications.
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AfterSaleListVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +148,16 @@
                 bundle.putString("UUID", data.uuid)
                 mContext.launchActivity(AfterSaleDetailActivity::class.java, bundle)
             }
+            bindStatus(data)
+        }
+
+        /**
+         * Sets only what depends on the refund's type and status: the cancel action's visibility
+         * and the status label. It runs as the last step of bind, and alone when nothing else in
+         * the row has changed.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindStatus(data: OrderRefund) {
             // Both branches set visibility; otherwise a recycled row could keep the other state.
             if (data.status == 10 || data.status == 11||data.status==-1) {
                 tvAction.visibility = View.GONE
@@ -159,4 +199,54 @@
         fun onCancelRefund(uuid: String)
     }
 
+    /**
+     * The values one row shows, copied out of the refund. The copy keeps a later change to the same
+     * refund object detectable. A value newly shown in a row has to be added here as well.
+     */
+    private class RowSnapshot(data: OrderRefund) {
+        val uuid: String = data.uuid
+        val goods: List<Any?>
+        val status: List<Any?> = listOf(data.type, data.status)
+
+        init {
+            val goodsBean: GoodsDetailOrderGoods? = data.order_goods?.goods
+            val specs: GoodsSpec? = goodsBean?.specs
+            goods = listOf(goodsBean?.cover, goodsBean?.name, specs?.color, specs?.size,
+                    data.price, data.num, data.create_time)
+        }
+    }
+
+    /**
+     * Matches rows by uuid and compares what they show.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>,
+                                  private val newRows: List<RowSnapshot>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.goods == newRow.goods && oldRow.status == newRow.status
+        }
+
+        // Only asked for rows whose contents differ, so equal goods mean that the status differs.
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].goods == newRows[newItemPosition].goods) STATUS_PAYLOAD else null
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row where only the type or status differs.
+         */
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
